The range test for the audio cut screen checks the limits only for typed entries: a start too close to the end, an end below start + 1, an end past the song. The only marker drag it makes stays well inside the song, moving the end from 10 s to 5 s. Nothing checks that dragging the end marker past the right edge, or back over the start, respects the same limits as typing. A regression there would let a user choose a range longer than the song or shorter than one second. I want coverage that pins both drag limits and the selection length shown for each.

Today the first test, rangeStaysInsideTheSongWithOneSecondAtLeast, does most of its work through the type helper. That helper sets a time field, presses Done and returns the text the screen settled on. It walks the typed limits: 9.5 for the start becomes 9.00, an end of 0.5 or 20 becomes 10.00, -3 becomes 0.00, and "x2" leaves 2.00. After that it makes one drag. It idles the main looper for 100 ms so the waveform is laid out, then takes half the waveform width as half. It sends down, move and up events to R.id.endmarker going from x = 2 * half to x = half, and expects the end to read 5.00 and R.id.info to read 3.00.

The gap is that the drag only shows the proportional mapping from x to seconds. A touch handler has its own path into the end value, separate from the editor action on the text field. It can easily skip the clamp that typing gets: a finger past the right edge, or pulled back over the start marker. None of that is covered now. The typed cases prove the clamp logic exists somewhere, but not that the marker goes through it.

What I want is a third test that drags the end marker in both directions past the legal range. It should check the end text and the selection length after each drag. The expected values should come from the typed behaviour the first test already pins. The end cannot pass the song's 10 s length, and it cannot come closer than one second after the start.

Writing a second and third drag inline would copy the same three MotionEvent.obtain calls again, plus the looper idle and width read. So I want two small helpers. One, halfWaveform, idles the main looper for 100 ms and returns half the waveform's measured width, the same way the first test does now. The comment about reading the width only after layout moves with it. The other, dragEndMarker, takes a from and a to x. It dispatches down, move and up to R.id.endmarker with one shared timestamp and y = 1, exactly as now, and returns the end text shown afterwards.

A third helper, shown, reads the text of a TextView by id. The first test repeats that cast-and-read four times already, and the new test adds more. The first test then uses all three helpers. Its drag still goes from 2 * half to half and still expects 5.00 and 3.00, so it checks exactly what it does today, only more briefly.

I considered making dragEndMarker a general drag(id, from, to). The return value only makes sense for the end marker, though: it reads R.id.endtext. A general version would either return nothing, forcing a separate read at every call, or return a value tied to the wrong view for any other id. I only touch the end marker, whose id the file already uses, so a helper named for that marker is honest. I also keep the event shape unchanged: one timestamp for all three events and only x moving. The first test relies on that working, and changing it would add a second variable to the new cases.

The new test, endMarkerDragObeysTheSameLimitsAsTypedEntries, first types a start of 2 and expects 2.00. Using a non-zero start keeps the two limits apart. With the start at 9, as in the first test, start + 1 and the song length are both 10, so a clamp to either would look the same. With the start at 2, the lower limit is 3.00 and the upper is 10.00, and a wrong clamp shows up.

Worked through with a waveform of width w, so half is w / 2. The end starts at 10.00 after setup, sitting at x = 2 * half. The first drag goes from 2 * half to 3 * half, half a width past the right edge. Unclamped, that would map to 15 s. With the clamp the end should read 10.00, and info, the chosen length, 8.00 (10 minus 2). The second drag goes from 2 * half back to x = 0, the left edge, which stands for 0 s. Unclamped, the end would read 0.00 and sit before the start. Following the typed rule, the end should stop one second after the start, at 3.00, and info should read 1.00. That the drag clamp lands on start + 1, rather than reverting to the previous end, is probably how the screen behaves. The typed "0.5" case already lands on start + 1, but the code behind the marker should still be checked when the test first runs.

Dispatching events directly on the marker view skips the parent's hit testing. So an x beyond the marker's own bounds still reaches its touch handler. That is what makes a past-the-edge drag testable at all. The first test already dispatches at x = 2 * half, far outside a thin marker, so the new coordinates use the same convention.

Nothing in the crop test changes; it doesn't drag. The class header comment describes the tests as "the first" and "the second". It needs a sentence about the third so it stays true, mentioning that the drags share the helpers with the first test's half-width move.

The test should pin down four values: the clamped end and the selection length after a drag past the right edge, 10.00 and 8.00, and after a drag over the start, 3.00 and 1.00. Together with the unchanged 5.00 and 3.00 of the first test, that covers the in-range mapping and both ends of the range for the marker, as the typed entries already do for the text fields.

@@ -4,7 +4,9 @@
  * enters seconds into a time field and presses Done, then returns the text the screen settled on,
  * so assertions read the clamped value. The first test walks the limits on start and end and a
  * marker drag; the second plays a selection, then waits for the crop to write a file into
- * AppConstants.tempPath and finish with a result.
+ * AppConstants.tempPath and finish with a result. The third drags the end marker past the song's
+ * end and back over the start, expecting the same limits a typed end gets; all drags go through
+ * dragEndMarker and measure the waveform with halfWaveform.
  */
 package com.jalvotix.slideshow.videomaker.videoeditor.audiocutter;
 
@@ -85,9 +87,35 @@
         return text.getText().toString();
     }
 
+    private String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the main looper run so layout has measured the waveform, then returns half its width.
+     * x = 2 * half is the waveform's right edge, where an end of 10 s sits.
+     */
+    private float halfWaveform() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity.findViewById(R.id.waveform).getWidth() / 2f;
+    }
+
+    /**
+     * Drags the end marker from one x to another in a single gesture and returns the end time shown
+     * afterwards. All three events share one timestamp and y; only x moves the marker.
+     */
+    private String dragEndMarker(float fromX, float toX) {
+        View marker = activity.findViewById(R.id.endmarker);
+        long time = SystemClock.uptimeMillis();
+        marker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 1, 0));
+        marker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, 1, 0));
+        marker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, 1, 0));
+        return shown(R.id.endtext);
+    }
+
     @Test
     public void rangeStaysInsideTheSongWithOneSecondAtLeast() {
-        assertEquals("10.00", ((TextView) activity.findViewById(R.id.endtext)).getText().toString());
+        assertEquals("10.00", shown(R.id.endtext));
         // Trace: a start of 9.5 would leave 0.5 s before the end at 10, below the one-second
         // minimum, so the start becomes 9.00.
         assertEquals("9.00", type(R.id.starttext, "9.5"));
@@ -96,7 +124,7 @@
         assertEquals("10.00", type(R.id.endtext, "0.5"));
         assertEquals("10.00", type(R.id.endtext, "20"));
         activity.findViewById(R.id.resetView).performClick();
-        assertEquals("0.00", ((TextView) activity.findViewById(R.id.starttext)).getText().toString());
+        assertEquals("0.00", shown(R.id.starttext));
         // Negative input clamps to 0.00, and the unparsable "x2" leaves the last good value of
         // 2.00.
         assertEquals("0.00", type(R.id.starttext, "-3"));
@@ -104,18 +132,24 @@
         assertEquals("2.00", type(R.id.starttext, "x2"));
 
         // Dragging the end marker left by half the waveform's width puts the end at 5 s: 3 s chosen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View marker = activity.findViewById(R.id.endmarker);
-        // The width is read after the looper has run, so layout has measured the waveform; x = 2 *
-        // half is its right edge, where an end of 10 s sits.
-        float half = activity.findViewById(R.id.waveform).getWidth() / 2f;
-        long time = SystemClock.uptimeMillis();
-        // All three events share one timestamp and y; only x moves the marker.
-        marker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 2 * half, 1, 0));
-        marker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, half, 1, 0));
-        marker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, half, 1, 0));
-        assertEquals("5.00", ((TextView) activity.findViewById(R.id.endtext)).getText().toString());
-        assertEquals("3.00", ((TextView) activity.findViewById(R.id.info)).getText().toString());
+        float half = halfWaveform();
+        assertEquals("5.00", dragEndMarker(2 * half, half));
+        assertEquals("3.00", shown(R.id.info));
+    }
+
+    @Test
+    public void endMarkerDragObeysTheSameLimitsAsTypedEntries() {
+        // A start of 2 keeps the two limits apart: start + 1 = 3 and the song's end at 10.
+        assertEquals("2.00", type(R.id.starttext, "2"));
+        float half = halfWaveform();
+        // Half a width past the right edge would mean 15 s; the end stays at 10.00: 8 s chosen.
+        assertEquals("10.00", dragEndMarker(2 * half, 3 * half));
+        assertEquals("8.00", shown(R.id.info));
+        // The left edge stands for 0 s, before the start; like a typed end below start + 1, the
+        // end stops one second after the start: 1 s chosen.
+        assertEquals("3.00", dragEndMarker(2 * half, 0));
+        assertEquals("1.00", shown(R.id.info));
+        assertEquals("2.00", shown(R.id.starttext));
     }
 
     @Test
